The three authorize methods of MockTamApi each repeat the same steps: read the "operation" entry, report a missing one as an error, and build the authorizeUser asset path. A change to the lookup must be made three times, and a missed copy would make the login variants disagree. Have the rule stated once, with every login call returning what it returns today.

authorizeUser, authorizeUserWithQrToken and authorizeUserWithAccessToken have the same executable body. Each takes params["operation"], returns Single.error with a FileNotFoundException when the key is absent, and otherwise asks mockAsSingle for an AuthTokenDto under the authorizeUser folder. The comment on the QR method even promises that it uses the same lookup as authorizeUser, but only three matching copies keep that promise. The folder name is also a bare literal in each copy, whereas the other folders in the companion object, such as forgotPassword, have a FOLDER_NAME constant.

I want one private function, mockAuthorizeUser, that takes the params map and returns the Single, with the three overrides delegating to it. I considered letting the other two methods call authorizeUser directly, but that method also wants header values and a versionApi, so I would have to invent arguments that mean nothing. It also takes a MutableMap, while authorizeUserWithAccessToken only receives a read-only Map. A helper that accepts Map<String, String> serves all three, because a MutableMap is already a Map and needs no copy or cast.

The results stay the same. With params holding operation=abc, each method today requests TamApi/authorizeUser/abc, and the helper builds exactly that string from FOLDER_NAME_TAM_API, the new FOLDER_NAME_AUTHORIZE_USER and the operation. With an empty map, each method today returns a Single that signals FileNotFoundException with the message "Operation not provided in params", and the helper returns the same kind of Single before the loader is called. A value containing a slash is still inserted unchanged, so it keeps addressing a nested folder. An empty operation value is not null, so it still passes the check and gives a path ending in a slash, as it does now.

The comments have to move with the code. The explanations of the missing key and of the unchanged operation value now sit in authorizeUser alone, although they apply to all three methods, so they belong on the helper. The companion comment says that the authorize methods have no constant and build their path inline, which becomes false once the constant exists, so I rewrite it to explain that this folder has a subfolder per operation. The remark that accessToken, the mbcs id and versionApi do not affect the path stays true and stays in its method. The override signatures and the constructor do not change, so the construction of MockTamApi in ApiModule is unaffected.

A test should call all three methods with the same operation against a fake or mocked loader and check that each one requests the same path with AuthTokenDto. It should also pass an empty map to each method and check that the call itself does not throw, that the subscriber receives the FileNotFoundException with its present message, and that the loader is never asked. Those checks should pass both before and after the refactoring.

@@ -36,12 +36,13 @@
 class MockTamApi(private val mMockAssetManager: MockAssetLoader) : TamAPI {
 
     /**
-     * Folder names under FOLDER_NAME_TAM_API; the authorize methods have no constant and build
-     * their authorizeUser path inline.
+     * Folder names under FOLDER_NAME_TAM_API; FOLDER_NAME_AUTHORIZE_USER is further divided into
+     * one subfolder per operation.
      */
     companion object {
 
         const val FOLDER_NAME_TAM_API = "TamApi"
+        const val FOLDER_NAME_AUTHORIZE_USER = "authorizeUser"
         const val FOLDER_NAME_FORGOT_PASSWORD = "forgotPassword"
         const val FOLDER_NAME_GENERATE_OTP = "generateOtp"
         const val FOLDER_NAME_SET_PASSWORD = "setPassword"
@@ -64,15 +65,7 @@
         @Header("mgl-resume-session") resumeSession: String?,
         versionApi: String): Single<AuthTokenDto> {
 
-        // A missing "operation" key is reported through the returned Single as a
-        // FileNotFoundException, so the loader is not called and subscribers see an error signal
-        // rather than a thrown exception.
-        val operation = params["operation"] ?: return Single.error(FileNotFoundException("Operation not provided in params"))
-
-        // The operation value is inserted unchanged: params holding operation=abc resolve to
-        // TamApi/authorizeUser/abc, and a value containing a slash addresses a nested folder.
-        return mMockAssetManager.mockAsSingle(
-            AuthTokenDto::class.java, "$FOLDER_NAME_TAM_API/authorizeUser/$operation")
+        return mockAuthorizeUser(params)
 
     }
 
@@ -83,10 +76,7 @@
     override fun authorizeUserWithQrToken(params: MutableMap<String, String>)
         : Single<AuthTokenDto> {
 
-        val operation = params["operation"] ?: return Single.error(FileNotFoundException("Operation not provided in params"))
-
-        return mMockAssetManager.mockAsSingle(
-            AuthTokenDto::class.java, "$FOLDER_NAME_TAM_API/authorizeUser/$operation")
+        return mockAuthorizeUser(params)
 
     }
 
@@ -98,10 +88,22 @@
 
         // accessToken, the mbcs id and versionApi do not affect the path; only the operation entry
         // does.
+        return mockAuthorizeUser(params)
+
+    }
+
+    /**
+     * A missing "operation" key is reported through the returned Single, so the loader is not
+     * called and subscribers see an error signal rather than a thrown exception.
+     */
+    private fun mockAuthorizeUser(params: Map<String, String>): Single<AuthTokenDto> {
+
         val operation = params["operation"] ?: return Single.error(FileNotFoundException("Operation not provided in params"))
 
-        return mMockAssetManager.mockAsSingle(
-            AuthTokenDto::class.java, "$FOLDER_NAME_TAM_API/authorizeUser/$operation")
+        // The operation value is inserted unchanged: params holding operation=abc resolve to
+        // TamApi/authorizeUser/abc, and a value containing a slash addresses a nested folder.
+        return mMockAssetManager.mockAsSingle(
+            AuthTokenDto::class.java, "$FOLDER_NAME_TAM_API/$FOLDER_NAME_AUTHORIZE_USER/$operation")
 
     }
 
